If the camera or storage permission is refused at launch, the splash just disappears with no explanation, and the user cannot tell why the app closed. The outcome also depends on which answer is handled first. A granted camera opens the camera screen even when storage was refused in the same prompt.

The splash should wait until both answers are in. It should continue to the camera only when both permissions are granted. Otherwise it should show one short message naming what was refused, then close. A launch where the permissions are already granted must still go straight to the camera.

On a launch that skips the intro, on Android M and later, the splash checks WRITE_EXTERNAL_STORAGE and CAMERA with checkSelfPermission. If either is missing, it hands both to Ask.on(...).forPermissions(...).go(). From then on, four annotated callbacks each act alone. cameraGranted starts BeautyCamera and finishes. cameraDenied and fileAccessDenied just call finish(). fileAccessGranted calls create_folder(). Nothing links the two answers, and nothing tells the user anything.

That independence is the real gap. When the camera is granted and storage refused in the same prompt, cameraGranted still starts the camera, even though the app has no storage access to save into. fileAccessDenied then calls finish() on a splash that is already finishing. When either permission is refused, the activity closes silently, and the header comment describes exactly that. To a user it looks like the app crashed on launch.

The wanted feature is one clear decision per launch. It should be made once both answers are known. If both are granted, it continues to the camera. If not, it shows a message naming every refused permission, then closes. I keep the existing callback names and annotations, because the Ask library finds them by annotation. They only record their answer in a field and then call one shared method that decides.

Each permission gets a nullable Boolean, storageAnswer and cameraAnswer, where null means "not answered yet". The shared method, permissionAnswered, returns early while either is null. Once both are set, it either starts BeautyCamera or shows a Toast, and then calls finish() in both cases. The message comes from a small deniedMessage helper with three cases: both refused, only the camera refused, or only storage refused. The app has no string resources for this yet, so the texts are plain literals next to the logic.

One case needs care. If one permission is already granted, the request still names both, and I am not certain the library reports a result for the one that was already held. If it does not, the decision would wait forever. So, just before Ask.on(...), I seed each field from the checkSelfPermission values already computed there. A granted permission starts as true, and a missing one starts as null.

Seeding creates a second risk. If the library does report the already-held permission, permissionAnswered could run again after the decision, and would then start the camera twice or finish twice. A boolean permissionsResolved guard makes the decision happen only once, and every later call returns immediately. This also removes the double finish() from the current code.

I considered showing the message straight from cameraDenied or fileAccessDenied. That is smaller, but it gives two toasts when both are refused. It also leaves the camera opening with storage refused, whenever cameraGranted runs first. Waiting for both answers is what makes a single message naming all the refused permissions possible.

fileAccessGranted still calls create_folder() as soon as storage is granted. The folder is therefore made even if the camera is then refused, as it is now. The direct paths stay untouched: both permissions already granted, or a pre-M device. They still start BeautyCamera and finish without waiting on any callback. The intro branch is not touched either. I pass the application context to Toast.makeText, since finish() follows at once and the toast should outlive the activity. I also correct two comments. The header comment must describe the message and the wait for both answers. The fileAccessDenied comment must stop saying that denial ends the splash there.

Take the camera granted and storage refused. Today the camera screen opens, and the splash finishes twice. After the change, storageAnswer is false and cameraAnswer is true, in whichever order they arrive. No camera starts, and the toast reads "Storage access is needed to save photos" before the splash closes. If both are refused, today the splash just disappears. After the change the toast reads "Camera and storage access are needed to use the camera", shown once.

Now take storage already held and the camera missing. storageAnswer starts as true. When cameraGranted arrives, permissionAnswered sees two true values, starts BeautyCamera and finishes. If fileAccessGranted arrives afterwards, create_folder() runs again, which is harmless, and permissionsResolved stops a second start. If the camera is refused, the message is "Camera access is needed to use the camera".

A Robolectric test can build the splash with the intro preference false and permissions missing. It can then call the callbacks directly in each order. It should assert that no BeautyCamera intent is started unless both are granted. It should check the toast text for each of the three denial cases, that the activity finishes, and that a repeated callback after the decision starts nothing more. The existing launch test builds the splash with setup() and only reads the activity back, so it is unaffected.

@@ -2,8 +2,9 @@
  * Entry screen that stores the real screen size in Main, then chooses where to go next. It goes to
  * the intro while the "introShow" preference is true, which is its default on first run; otherwise
  * it goes to the camera after the same camera and storage permission check the intro uses.
- * Permission results arrive at the Ask-annotated callbacks, and a denial simply closes the splash
- * without changing any preference.
+ * Permission results arrive at the Ask-annotated callbacks and are decided together once both are
+ * known: the camera opens only if both are granted, otherwise a short message names what was
+ * refused and the splash closes without changing any preference.
  */
 package camera501.beauty.effect;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import camera501.beauty.effect.Camera.BeautyCamera;
 
@@ -27,6 +29,12 @@
 
     String TAG = "STATUS";
     SharedPreferences sharedPref;
+
+    // Answers to the permission request; null until the permission is known to be granted or denied.
+    Boolean storageAnswer;
+    Boolean cameraAnswer;
+    // Set once the splash has acted on both answers, so later callbacks change nothing.
+    boolean permissionsResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
                     startActivity(new Intent(Splash_Screen.this, BeautyCamera.class));
                     finish();
                 } else {
+                    // A permission already held counts as answered, in case no callback reports it.
+                    storageAnswer = hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : null;
+                    cameraAnswer = hasCameraPermission == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : null;
                     Ask.on(Splash_Screen.this)
                             .forPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .go();
@@ -70,25 +81,54 @@
 
     @AskGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void fileAccessGranted(int requestcode) {
+        storageAnswer = true;
         create_folder();
+        permissionAnswered();
     }
 
     @AskDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void fileAccessDenied(int requestcode) {
-        // Denial only ends the splash; nothing is written, so the next launch repeats this same
-        // permission request.
-        finish();
+        // Denial is only recorded; nothing is written, so the next launch repeats this same
+        // permission request after the splash closes.
+        storageAnswer = false;
+        permissionAnswered();
     }
 
     @AskGranted(Manifest.permission.CAMERA)
     public void cameraGranted(int requestcode) {
-        startActivity(new Intent(Splash_Screen.this, BeautyCamera.class));
-        finish();
+        cameraAnswer = true;
+        permissionAnswered();
     }
 
     @AskDenied(Manifest.permission.CAMERA)
     public void cameraDenied(int requestcode) {
+        cameraAnswer = false;
+        permissionAnswered();
+    }
+
+    void permissionAnswered() {
+        // Wait for both answers so the camera never opens without storage access and a denial is
+        // reported once, naming everything that was refused.
+        if (permissionsResolved || storageAnswer == null || cameraAnswer == null) {
+            return;
+        }
+        permissionsResolved = true;
+        if (storageAnswer && cameraAnswer) {
+            startActivity(new Intent(Splash_Screen.this, BeautyCamera.class));
+        } else {
+            Toast.makeText(getApplicationContext(), deniedMessage(), Toast.LENGTH_LONG).show();
+        }
         finish();
+    }
+
+    String deniedMessage() {
+        if (!storageAnswer && !cameraAnswer) {
+            return "Camera and storage access are needed to use the camera";
+        }
+        if (!cameraAnswer) {
+            return "Camera access is needed to use the camera";
+        }
+        return "Storage access is needed to save photos";
     }
 
     public static void create_folder() {
